The body figure can highlight only one muscle group at a time. Each call to highlightMuscleGroup replaces the front and back highlights, so a screen cannot show that, say, chest and triceps belong together. Let a caller optionally name further muscle groups to highlight along with the selected one, on whichever sides they appear. The selected group should stay the only selection and alone decide whether the figure turns. Further groups that a side does not know are ignored there, and passing null still clears everything. Calls that name a single group must behave as they do now.

Today highlightMuscleGroup takes one key and looks it up in frontColourList and backColourList. For each side it either passes one image to the view or passes null. Because both setters are called every time, a second call never adds to the first. It overwrites both highlights. There is therefore no sequence of calls that leaves two groups lit on the same side, and that is the gap I want to close.

A concrete case helps. Suppose frontColourList is chest, biceps and backColourList is back, triceps. highlightMuscleGroup("chest") gives frontIndex 0 and backIndex -1, so the front gets the image in slot 0 and the back gets null. Calling it next with "biceps" gives frontIndex 1, and the front then holds only the image in slot 1. With my version, a call with "chest" as the selected key and triceps and biceps as further keys resolves the set triceps, biceps, chest. The front gets the images of slots 1 and 0 stacked in one drawable, and the back gets the plain image of slot 1.

I add the further keys as a second parameter with an empty default. The other obvious way is a mutable property next to selectedMuscleGroup, but that would be state which outlives the call. The view already calls presenter.highlightMuscleGroup(key), and a leftover property value would quietly colour those later highlights too. With a parameter, each call describes the complete highlight, and the existing call compiles as it is and passes no further keys.

MuscleGroupView accepts one nullable Drawable per side, and I want to keep that interface, since RotatingSelectMuscleGroupView implements it. LayerDrawable fits well here: it is itself a Drawable, so several images can travel through the same setter. I build it only when a side has more than one image. With a single match the view receives the plain drawable from resourceRetriever, exactly as now, and with no match it receives null. The view thus sees a new drawable type only when a caller asks for several groups.

The front and back branches are the same code with different lists and arrays. Extending both by hand would duplicate the new loop as well, so I move the lookup into one private function that takes the keys, the side's list and its typed array. It keeps the position rule, the -1 fallback and the !! on the array, which is still only reached once a key is found in that side's list. The front highlight is still resolved and set before the back one.

A few inputs need care. The selected key may also occur among the further keys, and a caller may repeat a key. Drawing a translucent image twice would make it darker, so I turn the further keys into a set, remove the selected key and append it again. That also places the selected image last, which means on top wherever images overlap. A further key missing from a side's list is skipped for that side, just as an unknown selected key yields no image. A null selected key clears both highlights even when further keys are given, and I say so in the KDoc, because a highlight without a selection has no clear meaning here.

Turning stays tied to the selected key. frontIndex and backIndex are still computed from highlightedMuscleGroup alone, so a further group on the hidden side does not make the figure turn away from the selection. selectedMuscleGroup likewise receives only selectedKey. Stacking relies on the highlight images being the same size and transparent outside their muscle. That is probably so, because they are laid over a figure, but it still has to be checked against the resources.

A test with a fake view should pin down that a single key delivers the very drawable the retriever returns and null for the other side. It should also check that two front keys give a LayerDrawable with two layers and the selected image last, and that a repeated key adds no layer. Further cases are an unknown further key being ignored, null with further keys clearing both sides, and a further key found only on the hidden side causing no turn.

@@ -3,7 +3,8 @@
  * front and back highlight images. It drives a two-sided body figure through MuscleGroupView. The
  * view fills the tables with loadColours and sets the typed arrays before highlightMuscleGroup
  * runs. highlightMuscleGroup finds the key in each side's list, whose positions match the image
- * arrays, then sets or clears each highlight. When the group exists on the hidden side only, it
+ * arrays, then sets or clears each highlight. Images of further keys are stacked into the same
+ * highlight. When the selected group exists on the hidden side only, highlightMuscleGroup
  * turns the figure to that side. frontShown is state shared with the view, which writes it
  * whenever it changes sides.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -74,9 +76,13 @@
     }
 
     /**
-     * Passing null clears both highlights and leaves the shown side as it is.
+     * Passing null clears both highlights and leaves the shown side as it is, whatever otherKeys
+     * holds.
+     *
+     * The groups in otherKeys are highlighted along with the selected one. They do not become the
+     * selection and never turn the figure. A key that a side does not know is ignored there.
      */
-    fun highlightMuscleGroup(selectedKey: String?) {
+    fun highlightMuscleGroup(selectedKey: String?, otherKeys: Collection<String> = emptyList()) {
         this.selectedMuscleGroup = selectedKey
         val highlightedMuscleGroup = selectedMuscleGroup
 
@@ -86,21 +92,10 @@
         } else {
             val frontIndex = frontColourList.indexOf(highlightedMuscleGroup)
             val backIndex = backColourList.indexOf(highlightedMuscleGroup)
-            if (frontIndex >= 0) {
-                // Same position in the typed array as in the list; -1 is the fallback when that
-                // slot holds no resource.
-                val index = frontImages!!.getResourceId(frontIndex, -1)
-                view.setFrontHighlightDrawable(resourceRetriever.getDrawable(index))
-            } else {
-                view.setFrontHighlightDrawable(null)
-            }
-
-            if (backIndex >= 0) {
-                val index = backImages!!.getResourceId(backIndex, -1)
-                view.setBackHighlightDrawable(resourceRetriever.getDrawable(index))
-            } else {
-                view.setBackHighlightDrawable(null)
-            }
+            // Each key once, with the selected one last so that its image is drawn on top.
+            val keys = otherKeys.toSet() - highlightedMuscleGroup + highlightedMuscleGroup
+            view.setFrontHighlightDrawable(getHighlightDrawable(keys, frontColourList, frontImages))
+            view.setBackHighlightDrawable(getHighlightDrawable(keys, backColourList, backImages))
 
             // Example: a key only in frontColourList while the back is shown gives isOnFront true,
             // so the figure turns to the front. A key on both sides turns nothing.
@@ -115,6 +110,26 @@
                 view.showFrontView()
             }
         }
+    }
+
+    /**
+     * Returns null when no key is in colourList, the plain image for a single match, and the
+     * images stacked in the order of keys for several.
+     */
+    private fun getHighlightDrawable(keys: Set<String>, colourList: List<String>, images: TypedArray?): Drawable? {
+        val drawables = keys.mapNotNull { key ->
+            val position = colourList.indexOf(key)
+            if (position >= 0) {
+                // Same position in the typed array as in the list; -1 is the fallback when that
+                // slot holds no resource.
+                val index = images!!.getResourceId(position, -1)
+                resourceRetriever.getDrawable(index)
+            } else {
+                null
+            }
+        }
+
+        return if (drawables.size > 1) LayerDrawable(drawables.toTypedArray()) else drawables.firstOrNull()
     }
 
     interface MuscleGroupView {
